The RTP test support can build only the simplest RTP packet: no contributing sources, no header extension and no padding. It also cannot read a packet back. Its interleaved reader only splits an RTSP stream into raw byte arrays, so every packetizer test has to pick header fields and payload offsets out by hand. It should build any RFC 3550 packet and read one back into its fields and payload, with padding removed. It should also read one channel of an interleaved stream as packets. Depacketizers could then be fed full packets, and packetizer output could be checked field by field.

The `rtp` builder writes a fixed 12-byte header. The first byte is always 0x80, meaning version 2 with no padding, no extension and a CSRC count of zero. The second byte holds the marker and payload type. Then come the sequence number, the timestamp and the SSRC, each written big-endian. The payload is copied in at offset 12. That fits the common case, but depacketizers also have to cope with mixer output that carries CSRCs, with a header extension, and with packets padded to a block size. None of those can be produced here, so the code paths that skip them in the depacketizers are never exercised by a packet whose payload does not start at byte 12.

The reading side has a matching gap. The class comment promises "RTP packet building and reading", but `interleaved` only strips the four-byte '$' framing. It returns each packet as bytes and fills a parallel list of channel numbers. Packetizer tests call it and must then decode the header themselves, and that decoding is the part most likely to be done slightly wrong in each test.

I want three things. First, a full builder that takes CSRCs, an optional extension with its profile, and a padding count. Second, a reader that turns bytes into a small value object holding the parsed fields. Third, a way to get the parsed RTP packets of one interleaved channel, with a helper that joins their payloads so a fragmented frame can be compared against the original bytes.

The existing eight-argument `rtp` is used by callers with exactly that signature. The depacketizer tests use it with payload type 96 or 97, and the UDP transport test does too. So it has to stay, and it has to give identical bytes. I make it delegate to the new overload with an empty CSRC array, no extension (a null array with profile -1) and zero padding. In that case the first byte is 0x80 | 0 | 0 | 0 = 0x80 as before, the header length is 12 and the payload lands at 12. The timestamp and SSRC still go out big-endian. They are now written through a small `writeUInt32` helper, which shifts by 24, 16, 8 and 0, the same bytes the present loop gives with `24 - 8 * i`.

Take the packet the transport test builds: payload type 97, marker set, sequence 7, timestamp 90000, SSRC 0x01020304 and 300 payload bytes. Today that gives 312 bytes. Byte 0 is 0x80, byte 1 is 0x80 | 97 = 0xE1, bytes 2–3 are 0x00 0x07, and bytes 4–7 are 0x00 0x01 0x5F 0x90. After the change the same call yields the same 312 bytes. Reading them back gives version 2, marker true, payload type 97, sequence 7, timestamp 90000, SSRC 0x01020304, no CSRCs, no extension, padding length 0 and a 300-byte payload.

Now the full overload with one CSRC of 5, a four-byte extension under profile 0xBEDE, and three bytes of padding around the same 300 bytes. The header is 12 + 4 + (4 + 4) = 24 bytes and the packet is 24 + 300 + 3 = 327 bytes. Byte 0 is 0x80 | 0x20 | 0x10 | 1 = 0xB1. The extension header holds 0xBE 0xDE and a length of one 32-bit word. The payload starts at 24, and the last byte is 3. Reading it back must give the CSRC 5, the profile 0xBEDE, the four extension bytes, a padding length of 3 and exactly the 300 payload bytes.

The builder rejects inputs it cannot encode, using IllegalArgumentException since these are caller mistakes in a test. That covers more than 15 CSRCs (the count is four bits), an extension whose length is not a multiple of four (its length field counts words), and padding outside 0..255 (the count lives in one byte). Silently masking those would make a broken test look like a depacketizer bug.

The reader follows RFC 3550 5.1 strictly and throws IllegalStateException, which matches what `interleaved` already throws on bad framing. It throws when the packet is shorter than 12 bytes, when the version is not 2, and when the CSRC list or extension runs past the end. It also throws when the padding count is zero or eats into the header. The timestamp and SSRC are read as unsigned 32-bit values into longs through `readUInt32`, so a timestamp like 0xFFFFFFF0 reads back as 4294967280, not a negative number. The extension length word is multiplied by four before bounds are checked. The padding check reads the last byte only when the padding bit is set, and the length is at least 12 by then, so the index is safe.

I considered decoding the header inside `interleaved` itself and returning parsed packets from it, since it already walks the stream. But callers get raw byte arrays from it and a channel list beside them. Some of them surely send channel-1 RTCP through the same list, and that must not be parsed as RTP. So `interleaved` stays as it is. A separate method calls it, keeps only the packets on the requested channel, and parses those. That lets a test ask for channel 0 and never see RTCP.

The parsed form is a plain public-field class, like `Frame` next to it, so tests can assert on fields directly. `csrcs` defaults to an empty array and `extension` to null. The profile is -1 when there is no extension, with `hasExtension` as the readable check. `padding` records the bit, and `paddingLength` records the count that was dropped from the payload.

Joining payloads uses a ByteArrayOutputStream, which is already imported. No new imports are needed: `Arrays.copyOfRange` comes from the `Arrays` import that `concat` uses, and lists come from the existing collection imports.

Sequence wrap and timestamp range behave as before on the building side. The sequence is cut to its low 16 bits by the byte casts, so 65536 encodes as 0x0000, exactly as today. The class comment needs to say that packets can now be built in full form and read back, not only built.

A round-trip test is what should pin this down. Build with every combination of CSRCs, extension and padding, then read back. That checks each field, including a timestamp and an SSRC above 2^31. It also checks that the eight-argument builder still produces byte-identical output to the full one called with empty options. Malformed inputs to the reader should each throw: 11 bytes, version 1, a CSRC count past the end, and a padding count of zero.

@@ -19,7 +19,9 @@
 
 /**
  * What the RTP tests share: the published stream an RTP stream writes its frames to (recording them),
- * an RTP stream with one track as RTSP SETUP leaves it, and RTP packet building and reading.
+ * an RTP stream with one track as RTSP SETUP leaves it, and RTP packet building and reading: packets of any
+ * RFC 3550 form (CSRCs, header extension, padding) can be built, read back into their fields, and read from one
+ * channel of an interleaved RTSP byte stream.
  */
 public class RTPTestSupport
 {
@@ -32,6 +34,28 @@
 		public byte[] bytes()
 		{
 			return data.toByteArray();
+		}
+	}
+
+	/** An RTP packet as read back (RFC 3550 5.1): its header fields, CSRCs, header extension and payload without padding. */
+	public static class Packet
+	{
+		public int version;
+		public boolean padding;
+		public boolean marker;
+		public int payloadType;
+		public int sequence;
+		public long timestamp;
+		public long ssrc;
+		public long[] csrcs = new long[0];
+		public int extensionProfile = -1;
+		public byte[] extension = null;
+		public int paddingLength = 0;
+		public byte[] payload;
+
+		public boolean hasExtension()
+		{
+			return extension != null;
 		}
 	}
 
@@ -99,6 +123,17 @@
 		return null;
 	}
 
+	static long readUInt32(byte[] data, int pos)
+	{
+		return ((long)(data[pos] & 0xFF) << 24) | ((data[pos + 1] & 0xFF) << 16) | ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
+	}
+
+	static void writeUInt32(byte[] data, int pos, long value)
+	{
+		for (int i = 0; i < 4; i++)
+			data[pos + i] = (byte)(value >> (24 - 8 * i));
+	}
+
 	/** An application instance whose RTP properties are the defaults (the RTCP sender factory reads them). */
 	public static IApplicationInstance appInstance()
 	{
@@ -148,18 +183,93 @@
 	/** An RTP packet (RFC 3550 5.1) without CSRCs or extension. */
 	public static byte[] rtp(int payloadType, boolean marker, int sequence, long timestamp, long ssrc, byte[] payload, int offset, int len)
 	{
-		byte[] packet = new byte[12 + len];
-		packet[0] = (byte)0x80;
+		return rtp(payloadType, marker, sequence, timestamp, ssrc, new long[0], -1, null, 0, payload, offset, len);
+	}
+
+	/**
+	 * An RTP packet (RFC 3550 5.1) with the given CSRCs, a header extension of the given profile if extension is not
+	 * null (its length a multiple of 4), and that many bytes of padding if padding is above 0 (the last one the count).
+	 */
+	public static byte[] rtp(int payloadType, boolean marker, int sequence, long timestamp, long ssrc, long[] csrcs, int extensionProfile, byte[] extension, int padding, byte[] payload, int offset, int len)
+	{
+		if (csrcs.length > 15)
+			throw new IllegalArgumentException("too many CSRCs: " + csrcs.length);
+		if (extension != null && extension.length % 4 != 0)
+			throw new IllegalArgumentException("extension not a multiple of 4: " + extension.length);
+		if (padding < 0 || padding > 255)
+			throw new IllegalArgumentException("bad padding: " + padding);
+		int headerLen = 12 + 4 * csrcs.length + (extension == null ? 0 : 4 + extension.length);
+		byte[] packet = new byte[headerLen + len + padding];
+		packet[0] = (byte)(0x80 | (padding > 0 ? 0x20 : 0) | (extension != null ? 0x10 : 0) | csrcs.length);
 		packet[1] = (byte)((marker ? 0x80 : 0) | payloadType);
 		packet[2] = (byte)(sequence >> 8);
 		packet[3] = (byte)sequence;
-		for (int i = 0; i < 4; i++)
-		{
-			packet[4 + i] = (byte)(timestamp >> (24 - 8 * i));
-			packet[8 + i] = (byte)(ssrc >> (24 - 8 * i));
-		}
-		System.arraycopy(payload, offset, packet, 12, len);
+		writeUInt32(packet, 4, timestamp);
+		writeUInt32(packet, 8, ssrc);
+		int pos = 12;
+		for (int i = 0; i < csrcs.length; i++, pos += 4)
+			writeUInt32(packet, pos, csrcs[i]);
+		if (extension != null)
+		{
+			int words = extension.length / 4;
+			packet[pos] = (byte)(extensionProfile >> 8);
+			packet[pos + 1] = (byte)extensionProfile;
+			packet[pos + 2] = (byte)(words >> 8);
+			packet[pos + 3] = (byte)words;
+			System.arraycopy(extension, 0, packet, pos + 4, extension.length);
+			pos += 4 + extension.length;
+		}
+		System.arraycopy(payload, offset, packet, pos, len);
+		if (padding > 0)
+			packet[packet.length - 1] = (byte)padding;
 		return packet;
+	}
+
+	/** An RTP packet (RFC 3550 5.1) read: CSRCs and header extension taken out of the header, padding dropped from the payload. */
+	public static Packet parse(byte[] packet)
+	{
+		if (packet.length < 12)
+			throw new IllegalStateException("RTP packet too short: " + packet.length);
+		Packet p = new Packet();
+		p.version = (packet[0] >> 6) & 0x03;
+		if (p.version != 2)
+			throw new IllegalStateException("not RTP version 2: " + p.version);
+		p.padding = (packet[0] & 0x20) != 0;
+		boolean hasExtension = (packet[0] & 0x10) != 0;
+		int csrcCount = packet[0] & 0x0F;
+		p.marker = (packet[1] & 0x80) != 0;
+		p.payloadType = packet[1] & 0x7F;
+		p.sequence = ((packet[2] & 0xFF) << 8) | (packet[3] & 0xFF);
+		p.timestamp = readUInt32(packet, 4);
+		p.ssrc = readUInt32(packet, 8);
+		int pos = 12;
+		if (pos + 4 * csrcCount > packet.length)
+			throw new IllegalStateException("RTP CSRCs truncated: " + csrcCount);
+		p.csrcs = new long[csrcCount];
+		for (int i = 0; i < csrcCount; i++, pos += 4)
+			p.csrcs[i] = readUInt32(packet, pos);
+		if (hasExtension)
+		{
+			if (pos + 4 > packet.length)
+				throw new IllegalStateException("RTP header extension truncated at " + pos);
+			p.extensionProfile = ((packet[pos] & 0xFF) << 8) | (packet[pos + 1] & 0xFF);
+			int extLen = 4 * (((packet[pos + 2] & 0xFF) << 8) | (packet[pos + 3] & 0xFF));
+			pos += 4;
+			if (pos + extLen > packet.length)
+				throw new IllegalStateException("RTP header extension truncated: " + extLen);
+			p.extension = Arrays.copyOfRange(packet, pos, pos + extLen);
+			pos += extLen;
+		}
+		int end = packet.length;
+		if (p.padding)
+		{
+			p.paddingLength = packet[end - 1] & 0xFF;
+			if (p.paddingLength == 0 || end - p.paddingLength < pos)
+				throw new IllegalStateException("bad RTP padding: " + p.paddingLength);
+			end -= p.paddingLength;
+		}
+		p.payload = Arrays.copyOfRange(packet, pos, end);
+		return p;
 	}
 
 	/** The packets of an interleaved RTSP byte stream ('$', channel, 16 bit length), as {channel, bytes...}. */
@@ -182,6 +292,29 @@
 		return packets;
 	}
 
+	/** The RTP packets of one channel of an interleaved RTSP byte stream, read, in order. */
+	public static List<Packet> rtpPackets(byte[] data, int channel)
+	{
+		List<Integer> channels = new ArrayList<Integer>();
+		List<byte[]> packets = interleaved(data, channels);
+		List<Packet> read = new ArrayList<Packet>();
+		for (int i = 0; i < packets.size(); i++)
+		{
+			if (channels.get(i).intValue() == channel)
+				read.add(parse(packets.get(i)));
+		}
+		return read;
+	}
+
+	/** The payloads of the packets, one after another. */
+	public static byte[] payloads(List<Packet> packets)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (Packet p : packets)
+			out.write(p.payload, 0, p.payload.length);
+		return out.toByteArray();
+	}
+
 	public static byte[] concat(byte[] a, byte[] b)
 	{
 		byte[] c = Arrays.copyOf(a, a.length + b.length);
